In the hybrid detail view, a feature that has both a subgroup id and a region id appears in the subgroup list and in the region list of its group. In the region list, however, its parent id is the subgroup id, so it does not match the region that contains it. Each entry should carry the id of the subgroup or region it is listed under, so that parent ids can be trusted in both layouts. Entries in the subgroup list, entries with only one of the two ids, and entries in the plain list should keep their present parent ids.

The detail mapper lays out each feature group in three ways: by subgroup, by region and as a plain list. The subgroup list takes every value whose featureSubGroupId is non-null, and the region list takes every value whose featureForHybrid.regionId is non-null. The two filters are independent, and the comment beside them says that a feature carrying both ids appears in both lists. That duplication is deliberate, so I keep it.

The fault is in how the entries get their parent id. All three lists call the same private mapToView on FeatureData, and the only argument they pass is the index. The mapper then works out the parent id by itself with featureSubGroupId ?: featureForHybrid.regionId ?: 0. That expression prefers the subgroup whenever there is one, and nothing tells the mapper that it is currently building an entry for a region.

Take a feature with featureSubGroupId 7 and regionId 3. In the subgroup list it sits inside a FeatureSubGroupModel with id 7 and gets parent id 7, which is right. In the region list it sits inside a FeatureRegionModel with id 3, but the expression still yields 7. The region and its own entry therefore disagree, and anything that matches entries to regions by parent id would miss this entry or attach it to the wrong place.

A feature with regionId 3 and no subgroup id shows why the fault is easy to overlook. There the elvis expression falls through to the region id, so the entry gets parent id 3 and matches its region. With my change it gets 3 as well, because the region list passes its own id. Only the combination of both ids changes: the region entry from the first example moves from 7 to 3, while its subgroup entry stays at 7.

Reversing the order of the elvis expression is no solution. It would repair the region list and break the subgroup list in exactly the same way, since the feature with ids 7 and 3 would then report 3 under subgroup 7. No fixed order of preference can work, because the right answer depends on the list and not on the feature. The information has to come from the caller, so the private mapper takes the parent id as a parameter.

Dropping features from one list when they have both ids would also remove the mismatch, but it would change what the detail view contains. The existing comment describes the double appearance as intended, and only features with neither id go to the plain list. I do not want to alter that membership to fix an id, so the filters and the grouping keys stay as they are.

In the subgroup and region branches I want the container's id and the entries' parent id to come from one value. The containers currently read their id from values2.first(), which equals the grouping key, because groupBy puts only values with the same key together. I can therefore take the key from the destructured pair, default it to 0 as before, and use that single parentId for both the container and its entries. The container ids do not change, and the two can no longer drift apart.

The three lists each repeat the same mapIndexed block. Since every one of them now has to supply a parent id too, I move that loop into a small private helper on List<FeatureData> that takes the parent id and passes on each position. The index still starts at 0 for every list, because mapIndexed runs once per call. The flag on scale features, indexInList % 2 == 0, therefore keeps alternating as it does now: a list of three scale features still gives true, false, true.

The plain list needs an explicit value as well. Its filter admits only features whose regionId and featureSubGroupId are both null, so the old expression always ended at 0 there. Passing 0 gives the same result and states the reason openly: no subgroup or region heads that list. Both branches of the private mapper, the scale one for isScale == 1 and the regular one for everything else, have to use the parameter, because each contains its own copy of the old expression.

Some comments have to follow. The comment on the private mapper says that the parent id prefers the subgroup, which stops being true. The comment on the header features contrasts their fixed parent id 0 with a value that the private mapper would compute, and the mapper no longer computes one. The contrast still holds for the fourth flag, which the regular branch sets for featureId 49 or 52, so I keep that part. The file's opening comment is also the natural place to state the rule for parent ids.

The public mappers keep their signatures, since only the private function gains a parameter. What a caller can notice is the corrected parent id on region entries that also have a subgroup. If some screen has adapted to the subgroup id in that position, it would need another look, so the places that read parent ids from region lists still have to be checked. The ids share one number range in the model, so a subgroup 3 and a region 3 remain indistinguishable by parent id alone, and this change does not try to solve that.

A test should build one group with a feature that has subgroup id 7 and region id 3, and assert that it appears in both lists, with parent id 7 under the subgroup and 3 under the region. It should do this once with isScale equal to 1 and once with another value, because the two branches build different models. Further cases should pin down a feature with only a region id, a feature with neither id and parent id 0, and the alternating flag within a region list of several scale features.

@@ -2,8 +2,9 @@
  * Turns stored hybrid records into core models, with null text becoming an empty string and null
  * numbers becoming 0. For the detail view, features with featureMain equal to 1 go into the
  * header. The rest are grouped by group id, and each group is laid out three ways: by subgroup, by
- * region and as a plain list. The private FeatureData mapper at the end builds every entry in
- * those lists.
+ * region and as a plain list. Each entry in those lists carries the id of whatever it is listed
+ * under as its parent id: the subgroup id, the region id, or 0 in the plain list. The private
+ * mappers at the end build these entries.
  */
 package ru.braveria.data.mapper
 
@@ -59,8 +60,9 @@
             regionsData.mapNotNull { it.name },
             hybrid.recommendations ?: "",
             featuresData.filter { it.featureMain == 1 }.map {
-                // Header features get the fixed parent id 0 and a false fourth flag, rather than
-                // the values the private mapper would compute.
+                // Header features are listed under no subgroup or region, so their parent id is
+                // the fixed 0. The fourth flag is always false here, rather than the value the
+                // private mapper would compute.
                 FeatureRegularModel(
                     it.featureForHybrid.featureId ?: 0,
                     it.featureGroupId ?: 0,
@@ -82,17 +84,16 @@
                 values.first().featureGroupName ?: "",
                 values.filter { it.featureSubGroupId != null }.groupBy {
                     // The subgroup and region lists are filtered independently, so a feature
-                    // carrying both ids appears in both. Only features with neither id land in the
-                    // plain list at the end.
+                    // carrying both ids appears in both, each time with the parent id of the list
+                    // it is in. Only features with neither id land in the plain list at the end.
                     it.featureSubGroupId
-                }.map { (_, values2) ->
+                }.map { (subGroupId, values2) ->
+                    val parentId = subGroupId ?: 0
                     FeatureSubGroupModel(
-                        values2.first().featureSubGroupId ?: 0,
+                        parentId,
                         groupId ?: 0,
                         values2.first().featureSubGroupName ?: "",
-                        values2.mapIndexed { index, it ->
-                            it.mapToView(index)
-                        }
+                        values2.mapToFeatures(parentId)
                     )
                 },
                 values.filter { it.featureForHybrid.regionId != null }.groupBy {
@@ -100,32 +101,45 @@
                     // string when no entry matches.
                     it.featureForHybrid.regionId
                 }.map { (regionId, values2) ->
+                    val parentId = regionId ?: 0
                     FeatureRegionModel(
-                        values2.first().featureForHybrid.regionId ?: 0,
+                        parentId,
                         groupId ?: 0,
                         regionsData.firstOrNull { r -> r.id == regionId }?.name ?: "",
-                        values2.mapIndexed { index, it ->
-                            it.mapToView(index)
-                        }
+                        values2.mapToFeatures(parentId)
                     )
                 },
-                values.filter { it.featureForHybrid.regionId == null && it.featureSubGroupId == null }.mapIndexed { index, it ->
-                    it.mapToView(index)
-                }
+                // No subgroup or region heads this list, so its entries have the parent id 0.
+                values.filter { it.featureForHybrid.regionId == null && it.featureSubGroupId == null }
+                    .mapToFeatures(0)
             )
         }
     )
 }
 
-private fun FeatureData.mapToView(indexInList: Int): FeatureModel {
-    // The parent id prefers the subgroup id over the region id. The last flag alternates by
-    // position, and the index restarts at 0 for each list: indexes 0, 1 and 2 give true, false and
-    // true.
+/**
+ * Maps the features of one subgroup, one region or the plain list. All entries get the given
+ * parent id, and the index passed on restarts at 0 for each list.
+ */
+private fun List<FeatureData>.mapToFeatures(parentId: Int): List<FeatureModel> {
+    return mapIndexed { index, feature ->
+        feature.mapToView(index, parentId)
+    }
+}
+
+/**
+ * The parent id comes from the caller, because the feature alone does not tell which list it is
+ * being mapped for. A feature with both a subgroup id and a region id is mapped once for each of
+ * the two lists and needs a different parent id in each.
+ */
+private fun FeatureData.mapToView(indexInList: Int, parentId: Int): FeatureModel {
+    // The last flag of a scale feature alternates by position: indexes 0, 1 and 2 give true, false
+    // and true.
     return if (featureForHybrid.isScale == 1) {
         FeatureScaleModel(
             featureForHybrid.featureId ?: 0,
             featureGroupId ?: 0,
-            featureSubGroupId ?: featureForHybrid.regionId ?: 0,
+            parentId,
             featureName ?: "",
             featureForHybrid.scaleValue ?: 0,
             featureForHybrid.scaleMax ?: 0,
@@ -135,7 +149,7 @@
         FeatureRegularModel(
             featureForHybrid.featureId ?: 0,
             featureGroupId ?: 0,
-            featureSubGroupId ?: featureForHybrid.regionId ?: 0,
+            parentId,
             featureId == 49 || featureId == 52,
             featureName ?: "",
             featureForHybrid.featureValue ?: ""
